The user-properties fetcher can only ask the measurement service by app metadata. The legacy query keyed by package name already sits in the fetch logic, but its condition is hard-wired to a constant, so it can never run and every caller must supply app metadata even when it only knows a package name. Callers should be able to ask for a package's user properties by package name, with app metadata then optional. Existing callers must behave exactly as they do now. The two warning logs should record the package name when one is given.

Today run chooses between two service calls with `TextUtils.isEmpty(null)`. That is always true, so the metadata branch always runs. It calls `Checks.checkNotNull(this.appMetadata)` and then `getUserPropertiesForAppMetadata(this.appId, this.origin, this.includeInternal, this.appMetadata)`. The else branch, `service.getUserProperties(null, this.appId, this.origin, this.includeInternal)`, is dead. The shape of that condition shows it was meant to test a value the fetcher holds. Nothing in the class can hold that value, so the legacy package-name query is out of reach, and a caller with no AppMetadata has no way to use this fetcher at all.

The fix is to give the fetcher a package name and let it steer the branch. I add a `packageName` field and a second public constructor that takes it. I put it right after `resultHolder`, which matches the argument order of `getUserProperties(packageName, appId, origin, includeInternal)`. The existing six-argument constructor stays with the same signature and delegates with a null package name, so every current caller compiles and gets the same behaviour. The two constructors differ in arity, seven arguments against six, so overload resolution is never ambiguous, even though both have adjacent String parameters.

I keep the choice in run rather than splitting the class into two fetchers. The locking and notify contract is the delicate part of this class, and the branch already sits inside it. One class with one synchronized block keeps that contract in one place. I also keep `TextUtils.isEmpty` as the test instead of a plain null check. An empty package name therefore falls back to the metadata query, which matches how the existing line treats a missing value, and it avoids sending an empty key to the service.

In the metadata branch, `Checks.checkNotNull(this.appMetadata)` stays where it is. It now only applies when no package name is given, so the package-name mode can be built with a null AppMetadata, as the task wants. I do not move that check into the constructor. Doing so would change when the old constructor throws for existing callers: today a null AppMetadata fails inside run, and I keep it that way. The `onServiceCallCompleted` call after the if/else is unchanged, so it still runs after either successful remote call and is still skipped on the no-service and exception paths.

Both warning logs currently pass a literal null as the first value after the message. That slot is probably meant for the package name, given that the remote query takes the package name first and the logs follow with the app id. I pass `this.packageName` there. For every existing caller the value is still null, so their log output does not change. Only the new mode gains the extra detail. The message texts and the other values (appId and origin in one log, appId and the exception in the other) stay as they are.

Here are two concrete cases. First, a caller uses the old constructor with appId "1:123", origin "app", metadata present and includeInternal false. Today run takes the metadata branch. Afterwards packageName is null, `TextUtils.isEmpty(this.packageName)` is true, and it takes the same branch with the same arguments. Second, a caller uses the new constructor with packageName "com.example.app", appId "1:123", origin "app" and appMetadata null. Today that is impossible: the only path would throw from checkNotNull. Afterwards `isEmpty` is false, so run calls `getUserProperties("com.example.app", "1:123", "app", false)` and stores whatever list comes back.

The monitor handling does not change. The synchronized block, the stored empty list when `service` is null, the stored empty list on RemoteException, and the notify in finally all wrap the new branch exactly as before. A waiter is still woken on every path, including a NullPointerException from the metadata check, because finally still runs.

The comments need updating. The inline comment that says `isEmpty` is always true for null becomes false once the condition reads a field, so I rewrite it to describe both modes. I extend the header comment to explain the two query modes and when app metadata may be null. I add short Javadoc to the constructors to say which mode each one builds.

A test should pin down four things. First, the old constructor still routes to `getUserPropertiesForAppMetadata` with identical arguments. Second, a non-empty package name routes to `getUserProperties` with that name first and a null AppMetadata accepted. Third, an empty package name falls back to the metadata query. Fourth, in package-name mode with the service null or throwing RemoteException, the holder gets an empty list, a waiter is notified, and the logged first value is the package name.

@@ -3,6 +3,10 @@
  * the list back through a shared AtomicReference. run holds that reference's monitor for the whole
  * fetch and calls notify in finally. A thread waiting on the monitor is woken once a result is
  * stored, or an empty list when there is no connection or a RemoteException occurs.
+ *
+ * Two query modes are supported. When no package name is given, the service is asked through the
+ * app metadata, which must then be present. When a package name is given, the legacy query keyed
+ * by package name, app id and origin is used instead, and the app metadata may be null.
  */
 package analytics.internal;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
+  public final String packageName;
   public final String appId;
   public final AtomicReference resultHolder;
   public final MeasurementConnector helper;
@@ -23,14 +28,32 @@
   public final AppMetadata appMetadata;
   public final boolean includeInternal;
 
+  /**
+   * Creates a fetcher that queries by app metadata. appMetadata must not be null when run executes.
+   */
   public UserPropertiesFetcher(MeasurementConnector helper,
       AtomicReference resultHolder,
       String appId,
       String origin,
       AppMetadata appMetadata,
       boolean includeInternal) {
+    this(helper, resultHolder, null, appId, origin, appMetadata, includeInternal);
+  }
+
+  /**
+   * Creates a fetcher that queries by package name when packageName is non-empty, and otherwise
+   * falls back to the app metadata query, in which case appMetadata must not be null.
+   */
+  public UserPropertiesFetcher(MeasurementConnector helper,
+      AtomicReference resultHolder,
+      String packageName,
+      String appId,
+      String origin,
+      AppMetadata appMetadata,
+      boolean includeInternal) {
     this.helper = helper;
     this.resultHolder = resultHolder;
+    this.packageName = packageName;
     this.appId = appId;
     this.origin = origin;
     this.appMetadata = appMetadata;
@@ -46,19 +69,19 @@
         if (service == null) {
           ((AnalyticsContext) this.helper.context).getLogger().warning
               .logWithValues("(legacy) Failed to get user properties; not connected to service",
-                  null,
+                  this.packageName,
                   this.appId,
                   this.origin);
           // An empty list is stored instead of null, so the waiter still receives a list.
           this.resultHolder.set(Collections.emptyList());
         } else {
-          // TextUtils.isEmpty returns true for null, so the metadata-based query is the branch
-          // taken.
-          if (TextUtils.isEmpty(null)) {
+          // Without a package name (null or empty) the metadata-based query is used and the app
+          // metadata is required; with one, the legacy query keyed by package name is used.
+          if (TextUtils.isEmpty(this.packageName)) {
             Checks.checkNotNull(this.appMetadata);
             this.resultHolder.set(service.getUserPropertiesForAppMetadata(this.appId, this.origin, this.includeInternal, this.appMetadata));
           } else {
-            this.resultHolder.set(service.getUserProperties(null, this.appId, this.origin, this.includeInternal));
+            this.resultHolder.set(service.getUserProperties(this.packageName, this.appId, this.origin, this.includeInternal));
           }
           // Reached only after a successful remote call; the no-service and exception paths skip
           // it.
@@ -67,7 +90,7 @@
       } catch (RemoteException e) {
         ((AnalyticsContext) this.helper.context).getLogger().warning
             .logWithValues("(legacy) Failed to get user properties; remote exception",
-                null,
+                this.packageName,
                 this.appId,
                 e);
         // A failed remote call also leaves an empty list, and the exception goes to the warning
